Tapping submit on the teenager password screen does nothing when the entry is empty or not exactly four characters, and no message says why. The user should be told whether the password is missing or has the wrong length, including how many characters were entered.

Today `onSubmitClicked` reads `passwordInput.getText()` and returns silently in two cases: when the editable is null, and when `password.length() != 4`. Its Javadoc says so outright: such entries "are ignored without a message". The button's inactive styling hints that something is missing. But a user who taps it after typing "123" gets no feedback at all, and an empty field feels just as unresponsive. The screen rejects bad input correctly. It just does not explain the rejection.

I want to keep both rejections and give each one a short explanation. A plain `Toast` from the Android framework is enough, since this screen has no error view of its own. I could have put an error hint on the `VerifyCodeEditText` or changed the button text. But those would compete with the styling that the text-change listener already applies, and the click handler is the only place where a rejected submission actually happens. I put the toast call in a small private helper, `showPasswordError`, so the two messages read the same way. I also treat a null editable the same as an empty string. The user sees "nothing entered" in both cases, so both should get the same prompt. Doing this merges the two early returns into one empty check followed by the length check.

Some examples. With an empty field, the present code returns quietly. The new code shows "Please enter a 4-character password". With "123", the present code also returns quietly. The new code shows "The password must be exactly 4 characters, but 3 were entered". With "12345" the count becomes 5. With "1234", nothing changes: `TeenagerHelper.savePassword` is still called and `TeenagerActivity` still opens. No caller is affected. `startActivity` and the saved-password flow are untouched.

The framework's `Toast` needs an import, and the Javadoc has to be rewritten because it would otherwise claim there is no message. A test should check three things. An empty field and a three-character entry each produce their own message. Neither of them calls `savePassword`. A four-character entry still saves and opens `TeenagerActivity` with no toast.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.teenager2.TeenagerHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.ColorUtils;
@@ -89,18 +90,25 @@
         return 2131427408;
     }
 
+    private void showPasswordError(String message) {
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+    }
+
     /**
-     * Entries that are null or not exactly 4 characters are ignored without a message. For
-     * example, "123" does nothing, while "1234" is saved. This screen is not finished here.
+     * Entries that are null, empty or not exactly 4 characters are rejected with a short message
+     * saying what is wrong. For example, "" asks for a password, "123" reports that 3 characters
+     * were entered, while "1234" is saved. This screen is not finished here.
      */
     private void onSubmitClicked(View view) {
         Editable editable = passwordInput.getText();
-        if (editable == null) {
+        String password = editable == null ? "" : editable.toString();
+        if (password.isEmpty()) {
+            showPasswordError( "Please enter a 4-character password" );
             return;
         }
 
-        String password = editable.toString();
         if (password.length() != 4) {
+            showPasswordError( "The password must be exactly 4 characters, but " + password.length() + " were entered" );
             return;
         }
 
